Packing a directory silently drops any subdirectory with nothing in it, so a tree that relies on an empty folder is incomplete after a round trip. Callers should be able to ask for empty folders to be kept, while existing callers keep getting the archives they get today.

In `add`, only plain files reach `putNextEntry`. A directory just leads to a recursive call with a longer prefix, and if `listFiles` returns an empty array there, the loop body never runs and nothing is written. The comment beside the recursion says as much. A directory that does contain files survives through its files' names, so only the empty ones are lost, and `zipDirectory` still returns true.

I make this a choice for the caller rather than a new default. `LogReporter` packs its log directory through the two-argument `zipDirectory`, and whatever reads those archives probably expects only files in them. So the two-argument method keeps its signature and passes false to a three-argument form that holds the present body. The flag then travels through `add` and its recursion. I write an entry only for empty directories and not for every directory, because the names of the files already imply the rest, and extra entries would make the archive longer for no gain.

The entry name can be the prefix as it stands: below the root it always ends in '/', which is how a zip marks a directory. At the root the prefix is the empty string, and an entry without a name makes no sense, so an empty root still gets no entry. A directory whose `listFiles` returns null is still skipped, since it cannot be called empty. The comment on the recursion needs rewording, because it would no longer hold with the flag set.

Take a root holding `a.txt` and an empty `cache`. Today the archive has the single entry `a.txt`; with the flag true it also has `cache/`, and with false it stays as it is. If `logs` holds only an empty `old`, nothing is written for either today, while the flag gives `logs/old/` and no separate `logs/`. A test should pin both settings and the empty root, and also unpack the result, since I still have to check that `unzip` recreates the folder from such an entry.

@@ -62,29 +62,39 @@
 
     /** Packs every file under dir into zipFile, named relative to dir; false on failure. */
     public static boolean zipDirectory(String dir, String zipFile) {
+        return zipDirectory(dir, zipFile, false);
+    }
+
+    /** As above; with keepEmptyDirs, a directory below dir with nothing in it gets its own entry. */
+    public static boolean zipDirectory(String dir, String zipFile, boolean keepEmptyDirs) {
         File root = new File(dir);
         if (!root.isDirectory()) {
             return false;
         }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            add(out, root, "");
+            add(out, root, "", keepEmptyDirs);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static void add(ZipOutputStream out, File dir, String prefix) throws IOException {
+    private static void add(ZipOutputStream out, File dir, String prefix, boolean keepEmptyDirs) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        if (keepEmptyDirs && files.length == 0 && !prefix.isEmpty()) {
+            // The prefix ends in '/', which is what marks an entry as a directory.
+            out.putNextEntry(new ZipEntry(prefix));
+            out.closeEntry();
+        }
         byte[] buffer = new byte[8192];
         for (File f : files) {
             if (f.isDirectory()) {
-                // Entry names always use '/', whatever File.separator is; a directory that holds
-                // no files yields no entry.
-                add(out, f, prefix + f.getName() + "/");
+                // Entry names always use '/', whatever File.separator is; a directory yields no
+                // entry of its own unless it is empty and keepEmptyDirs is set.
+                add(out, f, prefix + f.getName() + "/", keepEmptyDirs);
             } else {
                 out.putNextEntry(new ZipEntry(prefix + f.getName()));
                 try (InputStream in = new FileInputStream(f)) {
